The topic list has no empty state. If the screen opens without a valid topic id, if the first page comes back empty, or if the first request fails, the user is left looking at a blank white list. `showEmptyView` from the view contract is never acted on. When there is nothing to show, the list should say so in its middle. That message should go away as soon as topics arrive or a reload starts. It must never cover topics that are already loaded, for example when a later page is empty. Subclasses should be able to choose their own wording.

Today the activity has two ways of reaching an empty screen. The first is `initData` when `topicId` is not positive. It attaches the adapter but skips the presenter request and the loading indicator, so the user sees an empty RecyclerView with no hint of why. The second is any request that finishes without rows. `showTopics` passes whatever list it gets straight to `topicAdapter.setData`. `hideProgress` only hides `loadingView` and stops the refresh. `showEmptyView`, which the presenter contract clearly provides for this purpose, has an empty body. An empty first page or a failed first load therefore ends as the same blank rectangle.

The root cause is that the activity keeps no notion of "do I have anything to show". It only forwards lists to the adapter. So the first thing I need is a small piece of state. It records whether any topics have been loaded since the last replace, and whether the empty message should currently be drawn. Keeping these as two flags matters. The message must not appear during the initial load, when no topics exist yet but a request is in flight. It also must not appear when a later page comes back empty while earlier rows are on screen.

The obvious way to show the message is a TextView placed next to the RecyclerView, with visibility swapped between the two. The layout this activity inflates has no such view, though, and I should not depend on what the parent of `topic_list` is. `stopRefreshIfActive` comes from the base activity, so the list very probably sits inside a pull-to-refresh container. Those containers usually lay out a single target child. A second child added there would not be measured, and hiding the list would also kill pull-to-refresh. So the message should live inside the RecyclerView itself.

A `RecyclerView.ItemDecoration` fits that well. The list already uses one for the dividers, and `onDrawOver` is called on every draw of the RecyclerView, whether or not it has children. A private inner decoration can read the activity's flag. When the flag is set, it draws the text centred in the list's bounds with a `Paint`. It sets the colour to `Color.GRAY`, aligns the text to centre, and sizes it with `TypedValue.applyDimension` in sp, so it scales with the user's font setting. The vertical position subtracts half of `descent() + ascent()`, so the text is centred on its glyphs and not on its baseline. The divider decoration keeps working as before.

The rules for the flag follow the presenter callbacks. In `initData`, when `topicId` is not positive, the message is shown right away, because nothing will ever load. `showTopics` replaces the whole data set. It sets the "has topics" flag to whether the new list is non-null and non-empty, and it shows the message exactly when the list is empty. `appendTopics` only ever adds rows. A non-empty page sets "has topics" and hides the message, and an empty page changes nothing. `showEmptyView` hides `loadingView`, shows the message only if no topics are loaded, and stops any active refresh, matching what `hideProgress` already does. `hideProgress` keeps its current body and also shows the message when nothing has loaded. That covers a first request that fails without ever calling `showTopics`.

`reloadVideos` resets paging with `onTimeChanged(0L)` and requests again. While that reload runs, a stale "nothing here" message would be misleading, so the valid-id branch hides it before calling the presenter. The reload's own `showTopics` or `hideProgress` then decides whether it comes back. When `topicId` is not positive, `reloadVideos` still does nothing, and the message simply stays.

Changing the flag alone does not repaint the list. The paths that replace data probably trigger a redraw through the adapter's own notify calls. `hideProgress`, `showEmptyView` and `reloadVideos` do not touch the adapter, though. The setter therefore calls `topicList.invalidate()` whenever the value actually changes. A RecyclerView with item decorations is not marked will-not-draw, so the invalidate reaches `onDrawOver`.

For the wording, I add a protected method that returns the text, with a short neutral default of "No topics yet". The decoration asks for it on every draw and draws nothing if it is null or empty. `FeedbackActivity` extends this class and calls `super.initData()`. It, or any other subclass, can override the text without touching the mechanism. Because the text is fetched at draw time, an override may even depend on state the subclass sets later. The text is drawn on one line, so a long override would be clipped rather than wrapped. That is why the default is kept short.

Some cases are worth walking through with concrete values. Suppose an intent has no "id" extra. `topicId` is 0, and today the screen shows an empty list forever. With the change, `initData` sets the message flag right after attaching the adapter, and the list shows "No topics yet" in its middle. Now suppose an intent has id 12 and the first response is an empty list. Today `showTopics` calls `setData` with it and the screen is blank. With the change, "has topics" becomes false and the message appears. If the same screen is then refreshed and the reload returns three topics, `reloadVideos` first hides the message, and `showTopics` then sets "has topics" to true and keeps the message hidden.

The paging path must not regress. After two full pages have loaded, an empty third page goes through `appendTopics`. It leaves both flags as they are, because the page is empty. If the presenter also calls `showEmptyView` to signal the end, the guard on "has topics" keeps the message off, and the existing rows are never covered. The scroll listener keeps calling `onQualityChanged` on the presenter directly, just as before. Nothing in that path goes through the new state.

I cannot be sure of the order in which the presenter calls `hideProgress` and `showTopics` on a successful first load. If `hideProgress` comes first, the message can appear for a single frame before `showTopics` clears it. That is cosmetic, and I prefer it to missing the failure case entirely. The flags are plain fields touched only from the presenter callbacks, which update views and so probably already run on the main thread.

Nothing public changes shape. `topicId` and `topicPresenter`, which the scroll listener reads, keep their names and meaning. `showSummary` and `titleView` are untouched, and the listener wiring in `initListeners` stays as it is. The new imports are `Canvas`, `Color`, `Paint` and `TypedValue` from the platform. The decoration is a private inner class, so it can read the flag and the text method without widening any visibility.

A test should pin down a few things. Opening with id 0 shows the message. With a positive id, the message stays hidden until the first callback. `showTopics` with an empty list shows the message, and with rows it hides it. An empty `appendTopics`, or a `showEmptyView` after rows exist, leaves the message hidden. `hideProgress` with no data loaded shows it. `reloadVideos` with a positive id hides it. A subclass override of the text method is what gets drawn.

@@ -7,9 +7,13 @@
 package cn.dorvovo.mobile.gui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import cn.dorvovo.mobile.R;
@@ -41,6 +45,15 @@
     private RecyclerView topicList;
     private DiscoverTopicAdapter topicAdapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Whether any topics are on screen since the last full replace; later empty pages never hide
+     * rows that are already there.
+     */
+    private boolean hasTopics;
+    /**
+     * Whether the empty message is drawn over the list; false while the first request is in flight.
+     */
+    private boolean emptyShown;
     TopicListBasePresenter topicPresenter;
 
     @Override
@@ -56,6 +69,8 @@
         topicId = getIntent().getIntExtra("id", 0);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         topicList.addItemDecoration(new DividerDecoration(this, DividerItemDecoration.VERTICAL, getResources().getDrawable(R.drawable.ic_separator_5)));
+        // Drawn inside the list so it works whatever container the layout wraps the list in.
+        topicList.addItemDecoration(new EmptyMessageDecoration());
         topicList.setLayoutManager(layoutManager);
         topicAdapter = new DiscoverTopicAdapter(this, topicList);
         topicAdapter.setShowSummary(showSummary);
@@ -67,6 +82,9 @@
             // loadingView comes from the base activity and is shown only when a request actually
             // starts.
             loadingView.show();
+        } else {
+            // Nothing will ever load without an id, so say so instead of leaving a blank list.
+            setEmptyShown(true);
         }
     }
 
@@ -89,6 +107,8 @@
         }
         // Replaces the whole list, which is what a first load or a reload from page zero needs.
         topicAdapter.setData(topics);
+        hasTopics = topics != null && !topics.isEmpty();
+        setEmptyShown(!hasTopics);
         stopRefreshIfActive();
     }
 
@@ -96,6 +116,11 @@
     public void appendTopics(List<Topic> topics) {
         // Adds the page to the end of the existing rows, leaving earlier ones in place.
         topicAdapter.appendData(topics);
+        // An empty page only means the end was reached; it must not hide the rows already shown.
+        if (topics != null && !topics.isEmpty()) {
+            hasTopics = true;
+            setEmptyShown(false);
+        }
         stopRefreshIfActive();
     }
 
@@ -106,13 +131,24 @@
 
     @Override
     public void showEmptyView() {
-
+        if (loadingView != null) {
+            loadingView.hide();
+        }
+        if (!hasTopics) {
+            setEmptyShown(true);
+        }
+        stopRefreshIfActive();
     }
 
     @Override
     public void hideProgress() {
         if (loadingView != null) {
             loadingView.hide();
+        }
+        // A request that ends without any topics, for example a failed first load, shows the
+        // message instead of a blank list.
+        if (!hasTopics) {
+            setEmptyShown(true);
         }
         stopRefreshIfActive();
     }
@@ -130,6 +166,7 @@
         // Without a valid id a refresh does nothing.
         if (topicId > 0) {
             // restart paging from the beginning before reloading
+            setEmptyShown(false);
             topicPresenter.onTimeChanged(0L);
             topicPresenter.onQualityChanged(topicId);
         }
@@ -139,4 +176,44 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Text drawn in the middle of the list when there is nothing to show. Read on every draw, so a
+     * subclass may override it; keep it short, it is drawn on one line.
+     */
+    protected CharSequence getEmptyText() {
+        return "No topics yet";
+    }
+
+    private void setEmptyShown(boolean shown) {
+        if (emptyShown != shown) {
+            emptyShown = shown;
+            topicList.invalidate();
+        }
+    }
+
+    private class EmptyMessageDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyMessageDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!emptyShown) {
+                return;
+            }
+            CharSequence text = getEmptyText();
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            // Centre on the glyphs rather than on the baseline.
+            float y = parent.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+            c.drawText(text.toString(), x, y, paint);
+        }
+    }
 }
